Every synchronous command sent through RemoteOptor makes its caller sit through fixed 100 ms pauses after the reply has arrived, up to 200 ms for API type 1 devices. The class lock stays held meanwhile, and the pauses apply even when nothing was sent. Callers should get the reply as soon as it has been handled. The quiet time a device gets between commands must still be honoured, but only by a command that really follows too soon, including re-authentication and asynchronous sends. Commands that are never sent should cost no pause. Results, fault codes and serialization on the class lock stay unchanged.

The synchronous send path paces commands by sleeping after each one. For a device whose devApiType is 1 there is a 100 ms sleep straight after the transport call, before the reply reaches its handler. Then, unless VerConstant.isDeviceNeedDownloadOneByOne says otherwise, there is another 100 ms sleep just before the method returns. Both happen inside a static synchronized method, so the class lock is held throughout.

The purpose of those sleeps is presumably to keep the next command from hitting the device too soon. Sleeping afterwards achieves that, but it charges the wrong party. The caller that already has its answer pays in full, whether or not another command ever follows. DeviceSettingParamFragment, for instance, takes the faultNo of the returned message directly, so a settings change gets its result only after the sleeps are over.

The remedy is to remember when the next command may go out, and have that next command wait for whatever is left of the interval. If it arrives a second later, nothing is left and it goes at once. If it arrives immediately, it waits about as long as it would have waited before. The spacing is preserved and the idle time between commands finally counts towards it.

Take an ordinary device that is not type 1 and does not download one by one, and a handler that needs 5 ms. Counting from the reply, today the method returns at 105 ms and a following command can leave at 105 ms. With the deadline, the method returns at about 5 ms and leaves a deadline of 105 ms behind. A back-to-back command therefore still leaves at 105 ms, while one issued at 1000 ms does not wait at all.

For a type 1 device the two pauses have to add up, so extending the deadline must start from the later of now and the existing deadline. With the same 5 ms handler, today's sequence is 100 ms of sleep, 5 ms of handling and 100 ms of sleep, or 205 ms. The new sequence sets the deadline to 100 ms after the reply, runs the handler at once, and then pushes the deadline to 200 ms. The handler's time now overlaps the first quiet period, which is why 5 ms disappear, but the device still gets two full periods after its reply and at least one after the handler finishes.

I considered replacing the class lock with one lock per device, since that would let two devices be addressed in parallel. DevapiSender synchronizes on RemoteOptor.class itself, though, so the class object is effectively part of the contract, and moving the sends to another monitor would quietly break that exclusion. The static synchronized method therefore stays. For the same reason I keep a single deadline for all devices: today a command to any device waits out the pause left by the previous one, and whether the pause matters only per device is probably true but not something this code establishes.

The inner synchronized block in the type 1 branch does nothing useful, because the method already holds the same monitor and Java monitors are reentrant. Once the sleep moves out of that branch, its two arms become the same call, so they collapse into one. The type 1 rule moves next to the transport call, where msg.device.devApiType is already being read.

Where the wait sits matters. It belongs after the check that the handler actually supplies a command string, so an unsupported command neither waits nor delays anyone. It also belongs before getSendCmdDetail, so that a payload which happens to carry something time-dependent is not built and then left to age while we sleep.

Commands that never leave are the clearest waste today. When no message handler exists for a type 1 device, the send helper returns an empty RspMsg, and the caller still sleeps 100 ms and then, in the usual case, another 100 ms. In the new form such a command costs nothing. The trailing extension recognises it by an empty msg.sendCmdStr, which is filled in only just before a send. If a fresh HttpSendMsg happened to start with a non-empty string there, the only effect would be an unneeded quiet period for the next command, so the check errs on the safe side.

Two other routes to the device rely implicitly on the old sleeps. Fault 1996488773 starts re-authentication, which for type 1 currently begins 100 ms after the failing reply, so I make that branch wait out the remaining gap first. The asynchronous path takes no lock, but a caller that does a synchronous send followed by an asynchronous one gets the spacing today because the first call returns late. The asynchronous thread therefore has to check the deadline as well. It may now also wait for a gap left by some other thread, which is harmless on its own background thread.

Because the asynchronous path reads the deadline without the class lock, the field has to be volatile. Updates are read-modify-write, but they happen only under the class lock, so no atomic type is needed. I leave asynchronous sends without any quiet period of their own, as they have none now. Failures also keep their behaviour: a throwable during the send still returns TRANSPORT_LAYER_ERR at once, and since the extension comes after a successful transport call, it leaves no new pause behind.

For the clock I use System.nanoTime, because wall time can jump when the phone's time is set and a backwards jump would turn a short wait into a long one. Its origin is arbitrary, so the field is initialised from the clock and values are compared only through differences. The remainder is rounded up to whole milliseconds so the gap is never cut short by truncation. It is cast to int when passed to TimeUtils.sleep, which is called with an int literal today, so the call is valid whether the parameter is int or long.

The visible consequence is that callers resume up to 200 ms earlier, and handlers for type 1 devices run right after the reply. Any caller that used the trailing sleep as a settling delay for something other than another command, such as restarting a preview, would lose it. I don't expect that to be common, but the preview switch in CameraLiveFragment and the block in DevapiSender still have to be checked for it.

A test should use a fake transport that records when each send starts and ends. It should pin that a single call returns without the trailing pause, that two back-to-back calls stay at least 100 ms apart for an ordinary device and 200 ms for type 1, and that a call made after the interval is not delayed. It should also cover an unsupported command followed by a real one, a transport failure followed by a retry, and an asynchronous send right after a synchronous one. The deadline is static, so cases should let it expire before they start measuring.

@@ -4,7 +4,9 @@
  * HttpSendMsg and lets the handler supply the command string and payload. It sends the message,
  * then either starts re-authentication or passes the reply to the handler. The asynchronous path
  * runs on a VRunnable thread and sends the plain ddpCmd with a JSON payload. The four-argument
- * synSendCtrlCmd is static synchronized, so its calls and pauses are serialized.
+ * synSendCtrlCmd is static synchronized, so its calls are serialized. The quiet time a device needs
+ * after a command is kept as a deadline: the caller gets its reply at once, and only a command that
+ * follows before the deadline waits for the rest of it.
  */
 package com.bririrex.app.sdk.api;
 
@@ -36,6 +38,40 @@
 public class RemoteOptor {
     private static final String TAG = "RemoteOptor";
 
+    // Length in ms of one quiet period after a command.
+    private static final int SEND_GAP_MS = 100;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * The System.nanoTime() value before which no further command should go out. Written only with
+     * the class lock held; volatile because the asynchronous path reads it without the lock. Its
+     * origin is arbitrary, so it may only be compared through differences.
+     */
+    private static volatile long nextSendNanos = System.nanoTime();
+
+    /**
+     * Waits for what is left of the quiet time owed after earlier commands. Returns at once when
+     * that time has already passed.
+     */
+    private static void awaitSendGap() {
+        long remainNanos = nextSendNanos - System.nanoTime();
+        if (remainNanos > 0) {
+            // Rounded up, so that the gap is never cut short.
+            TimeUtils.sleep((int) ((remainNanos + NANOS_PER_MS - 1) / NANOS_PER_MS));
+        }
+    }
+
+    /**
+     * Adds one quiet period before the next command. Periods add up: a new one starts at the end
+     * of the one still running, or now if there is none. The class lock must be held.
+     */
+    private static void extendSendGap() {
+        long now = System.nanoTime();
+        long start = nextSendNanos - now > 0 ? nextSendNanos : now;
+        nextSendNanos = start + SEND_GAP_MS * NANOS_PER_MS;
+    }
+
     /**
      * Returns an empty RspMsg without sending when there is no handler or the handler gives no
      * command string for this API. The payload is built last because getSendCmdDetail receives msg
@@ -56,9 +92,16 @@
         msg.sendCmdStr = apiDetailVer;
         msg.httpMethod = DevapiTypeMgr.getInstance().getCmdHttpMethod(msg.device.devApiType);
         msg.paramObj = param;
+        // Wait only now that the command is known to be sent, and before the payload is built, so
+        // that the payload is fresh when it leaves.
+        awaitSendGap();
         //获取实际发送的命令detail
         msg.payloadStr = msgHandler.getSendCmdDetail((AbsApi)msg.sendCmd,  msg);
         rsp = trans.sendSynCmd(msg);
+        // API type 1 needs a quiet period of its own right after the reply.
+        if (msg.device.devApiType == 1) {
+            extendSendGap();
+        }
 
         return rsp;
     }
@@ -86,6 +129,9 @@
                     httpSendMsg.payloadStr = jsonObject.toString();
                 }
                 try {
+                    // A synchronous command may have returned just before this one was started, so
+                    // its quiet time is respected here too.
+                    awaitSendGap();
                     // Only TransportUnInitiallizedException is caught here; on success the reply
                     // is stamped with the device and passed to the handler for the module of
                     // absApi.
@@ -111,6 +157,10 @@
 
     /**
      * 同步发送基于CMD通道的控制命令, 不需检查是否初始化和连接.
+     * <p>
+     * Returns as soon as the reply has been handled. The quiet time owed to the device is not
+     * spent here but by the next command, if that one comes too early. A command that is not
+     * supported, and so never sent, neither waits nor delays the next one.
      */
     public static synchronized RspMsg synSendCtrlCmd(Device dev, AbsApi sendCmd, Object cmdParam, IMsgHandler msgHandler) {
         RspMsg rspMsg = null;
@@ -128,16 +178,9 @@
             msgHandler = DevapiTypeMgr.getInstance().getMsgHandler(sendCmd.module, dev.devApiType);
         }
         try {
-            // For API type 1 the send is followed by a 100 ms pause while the class lock is still
-            // held, so commands from every other thread wait too.
-            if (dev.devApiType == 1){
-                synchronized (RemoteOptor.class){
-                    rspMsg = sendCtrlCmd(dev.getTransportLayer(Device.CMD_TP), msgHandler, msg, cmdParam);
-                }
-                TimeUtils.sleep(100);
-            } else {
-                rspMsg = sendCtrlCmd(dev.getTransportLayer(Device.CMD_TP), msgHandler, msg, cmdParam);
-            }
+            // The class lock is held by this method, so no other synchronous command can slip in
+            // between the wait for the quiet time and the send.
+            rspMsg = sendCtrlCmd(dev.getTransportLayer(Device.CMD_TP), msgHandler, msg, cmdParam);
         }catch (Throwable throwable){
             VLog.e(TAG, throwable);
             // Any failure during the send returns TRANSPORT_LAYER_ERR at once, with no device set
@@ -150,6 +193,8 @@
         // This fault code sends the device to re-authentication instead of to the handler.
         if(rspMsg.faultNo == 1996488773 && AppLib.getInstance().devMgr != null) {
             VLog.v(TAG, "session错误");
+            // Re-authentication talks to the device as well, so it waits like a command does.
+            awaitSendGap();
             AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(dev, 0, false);
         }else {
             if (msgHandler != null) {
@@ -160,10 +205,11 @@
                 }
             }
         }
-        // A second 100 ms pause unless the device downloads one by one, so a type 1 device can
-        // wait 200 ms in total.
-        if (!VerConstant.isDeviceNeedDownloadOneByOne(dev)) {
-            TimeUtils.sleep(100);
+        // One more quiet period unless the device downloads one by one, so the next command after
+        // one to a type 1 device can be held back for 200 ms in total. An empty sendCmdStr means
+        // that nothing was sent, and then nothing is owed.
+        if (!StringUtils.isEmpty(msg.sendCmdStr) && !VerConstant.isDeviceNeedDownloadOneByOne(dev)) {
+            extendSendGap();
         }
         return rspMsg;
     }
